The fragment spells out its paging rule in three separate places: the first load, pull-down refresh and pull-up load-more each pass the page size 10 and work out the offset inline. Changing the page size, or how offsets follow from `upPullNum`, means updating all three and keeping them in step by hand. Paging should be defined once, and every request should behave exactly as it does today.

The fragment sends three kinds of request to `mPresenter.getData`, and each repeats the paging rule. `bindData` calls `getData(10, 0, fodderType, "default")`. The refresh listener calls `getData(10, 0, fodderType, "down")`. The load-more listener calls `getData(10,10*upPullNum, fodderType,   "up")`. The number 10 appears four times: three times as the page size and once as the step between offsets. Nothing ties those values together. If someone changes the size in one call and forgets the multiplier, load-more would skip rows or repeat them. The spacing of the load-more call also differs from the other two, which makes it harder to see that all three follow one rule.

I want one private helper that takes a page index and the request mode, and one constant for the page size. The helper computes the offset as page size times index. `bindData` and the refresh listener ask for page 0, and the load-more listener asks for page `upPullNum`. I keep the mode strings "default", "down" and "up" as they are. The presenter probably uses them to decide which view callback gets the result, so they stay plain arguments and are not turned into separate methods. I considered adding three small methods, one per mode, but they would be near-copies of each other. That would replace one kind of duplication with another.

Behaviour must stay the same. The helper reads `fodderType` when it is called, just as the inline calls did. The refresh listener still resets `upPullNum` to 1 before its request and still logs `downPullNum` first. `bindData` still returns before any request when there are no arguments. Take `fodderType` 2 and `upPullNum` 1: the first load requests (10, 0, 2, "default") now and after the change. A pull-up then requests (10, 10, 2, "up") in both versions. If `loadMoreData` gets a non-empty page, `upPullNum` becomes 2 and the next pull-up requests (10, 20, 2, "up"), which is `PAGE_SIZE * 2`. A pull-down sends (10, 0, 2, "down") and resets the counter, so the following pull-up again asks for offset 10.

I declare the constant next to the helper rather than among the fields. That keeps the change compact and keeps the paging definition in one spot. The field comment on `upPullNum` still says the next offset is 10 times the counter. That remains true while `PAGE_SIZE` is 10, so I leave it. I also adjust the load-more comment to mention `PAGE_SIZE`. Nothing outside the fragment changes: `newInstance`, `loadData` and `loadMoreData` keep their signatures. The test that calls `loadData` directly and `CollectActivity`'s use of `newInstance` are not affected.

A test should mock the presenter and check the exact `getData` arguments. It should expect (10, 0, type, "default") after `bindData` and (10, 10, type, "up") on the first load-more. After one non-empty `loadMoreData` it should expect (10, 20, type, "up"). After a refresh it should expect (10, 0, type, "down"), and the next load-more should return to offset 10.

@@ -94,7 +94,7 @@
                 // again.
                 upPullNum = 1;
                 Logger.e("onRefreshBegin: "+downPullNum);
-                mPresenter.getData(10, 0, fodderType, "down");
+                requestPage(0, "down");
             }
         });
 
@@ -102,9 +102,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.e("onLoadMoreRequested: "+upPullNum);
-                // The offset grows with upPullNum: after the first page it is 10, and after one
-                // successful load-more it is 20, which skips the rows already shown.
-                mPresenter.getData(10,10*upPullNum, fodderType,   "up");
+                // The offset grows with upPullNum in steps of PAGE_SIZE: after the first page it
+                // is 10, and after one successful load-more it is 20, which skips the rows already
+                // shown.
+                requestPage(upPullNum, "up");
             }
         });
 
@@ -121,7 +122,20 @@
         if (getArguments() == null)
             return;
         fodderType = getArguments().getInt("fodderType");
-        mPresenter.getData(10, 0, fodderType, "default");
+        requestPage(0, "default");
+    }
+
+    /**
+     * Rows asked for per request, and also the step between load-more offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Asks the presenter for one page of the current fodderType. Page 0 starts at offset 0, and
+     * page n starts at offset PAGE_SIZE * n. The mode is passed through unchanged with the request.
+     */
+    private void requestPage(int pageIndex, String mode) {
+        mPresenter.getData(PAGE_SIZE, PAGE_SIZE * pageIndex, fodderType, mode);
     }
 
     //View回调
